The example run's only test method does four unrelated jobs in one long body: it prints the application's settings and the cache round-trip, reads the example screen, drives the boot broadcast and the services it queues, and prints the native names. This makes it hard to see where one phase ends and the next begins. It also repeats small lookups, such as fetching the list adapter on every row and building the native platform object twice. I want each phase to stand on its own and be named after what it does. The printed lines and their order must stay exactly as they are.

Today `start()` fetches the runtime application and then runs straight through four blocks. It prints the application's vendor, mode, channel, db version and pusher key along with the `app.greeting` property, then saves and reloads the fruit list. Next it builds `ExampleActivity` and prints its title, message and list rows. After that it sends `ACTION_BOOT_COMPLETED`, idles the main looper and drains the started-service queue into a map of `ServiceController`s. Last, it prints the platform and vendor names. The blocks are separated only by blank lines. Each block's purpose is spelled out in the file header comment, and the code itself does not reflect that structure.

The duplication is small but real. The row loop calls `list.getAdapter()` in its condition and again in its body, so a list of N rows fetches the adapter 2N+1 times (N+1 checks and N bodies). With three rows that is seven calls for the same object. The native line constructs `new Platform()` twice, once for the name and once for the code, although one instance answers both.

I will keep `start()` as the only test. Its job becomes fetching the application and calling four private static helpers in the same order: `printApplication(app)`, `printScreen()`, `startBootServices(app)` and `printNative()`. Because the code already sits in that order, the simplest shape is to close one method and open the next at each boundary between blocks. The block bodies stay where they are. Only the brace and signature lines between them are new, plus a short javadoc on each helper that repeats what the header comment already says about that phase. This keeps the refactor close to the existing lines. It also makes the comments inside each block, such as the note that the next statement reads the cache back twice or that idling runs the queued receiver, read naturally within a method whose name already states the phase.

I considered splitting the work into several `@Test` methods instead. That would change behaviour. `Start` runs the class through `JUnitCore.runClasses(StartRun.class)`, and Robolectric gives each test a fresh application and looper. The boot services and the cached list would then no longer share one run, and JUnit gives no fixed order between methods. So the phases stay inside one test and the helpers are plain private methods, not separate cases.

The helpers that touch the application need it passed in, so `printApplication` and `startBootServices` take the `UDemonApplication`. The screen helper needs nothing, because it builds its own activity. The native helper needs nothing either. `startBootServices` calls `Class.forName`, which throws the checked `ClassNotFoundException`. The application methods `PropertyLoad`, `CacheSave` and `CacheLoad` come from another module, and I cannot rule out that they declare checked exceptions. So the application, screen and service helpers declare `throws Exception`, just as `start()` already does. That keeps failures propagating exactly as before. The native helper only calls getters on `Platform` and `Verdor`, which are probably plain native accessors, so I leave it without a throws clause. If they turn out to declare a checked exception, the compiler will say so and the clause can be added.

Inside the screen helper, the row loop takes the adapter once into a local `ListAdapter adapter` and uses it for both `getCount()` and `getView(i, null, list)`. That needs an import of `android.widget.ListAdapter`. The comment about a null convertView inflating a fresh row each time stays true, because the call still passes null. The `text(...)` helper and its ClassCastException note are untouched. A row that is not a TextView still aborts the run.

In the native helper, one `Platform platform = new Platform()` feeds both `getPlatformName()` and `getPlatformCode()`. The printed text is assembled from the same pieces in the same order, "native platform: " followed by the name, " (", the code and " bit), vendor " and the vendor name. For a platform named, say, arm with code 64, both versions print "native platform: arm (64 bit), vendor " plus the vendor name. The only difference is that one instance is constructed instead of two. If constructing `Platform` loads a native library, that load probably happens once per class anyway, so dropping the second instance should not change what is printed.

Edge cases stay as they were. The service loop still re-reads `getNextStartedService()` on every pass, so starts made during a `startCommand` are still picked up. The controller is still created from the first intent for each class, and `running` is still a `LinkedHashMap`, so "services running:" lists classes in the order they first started. An empty adapter still yields "screen rows: []". A missing list view still fails with a NullPointerException at `list.getAdapter()`, now on the line that fills the local.

What a check should pin down is that the run's output is unchanged. That means the same seven lines in the same order: application, property, cached and read back, screen title and message, screen rows, services running, native platform. It should also still end with one test run and no failures when `Start` drives it. Nothing about the printed strings, the cache key "fruits", the "Orange" lookup or the order of broadcast, idle and drain changes. Every check the run makes today, including the casts to `TextView` and `ListView` and `asSubclass(Service.class)`, is kept as it is.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,16 @@
 	@Test
 	public void start() throws Exception {
 		UDemonApplication app = (UDemonApplication) RuntimeEnvironment.getApplication();
+		printApplication(app);
+		printScreen();
+		startBootServices(app);
+		printNative();
+	}
+
+	/**
+	 * Prints the application's settings and a property, then round-trips a cached list.
+	 */
+	private static void printApplication(UDemonApplication app) throws Exception {
 		// The runtime application is DeviceApplication, so its superclass names the manifest's
 		// UDemonApplication.
 		System.out.println("application: " + app.getClass().getSuperclass().getName() + " vendor=" + app.getAppVendor() + " mode="
@@ -53,19 +64,31 @@
 		app.CacheSave("fruits", ExampleActivity.FRUITS);
 		System.out.println("cached and read back: " + app.CacheLoad("fruits", "Orange", Fruit.class).getName() + " of "
 				+ app.CacheLoad("fruits", Fruit.class).size() + " fruits");
+	}
 
+	/**
+	 * Builds the example screen and prints its title, message and list rows.
+	 */
+	private static void printScreen() throws Exception {
 		ExampleActivity screen = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		System.out.println("screen title: " + text(screen.findViewById(R.id.title_center_txt)) + ", message: "
 				+ text(screen.findViewById(R.id.tv_loading)));
 		ListView list = (ListView) screen.findViewById(cc.zuv.android.example.R.id.list);
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// A null convertView makes getView inflate a fresh row each time; the row must hold a
 			// TextView with id text1.
-			rows.add(text(list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)));
+			rows.add(text(adapter.getView(i, null, list).findViewById(android.R.id.text1)));
 		}
 		System.out.println("screen rows: " + rows);
+	}
 
+	/**
+	 * Sends the boot broadcast, then creates and starts each service the receiver queues, as the
+	 * system would.
+	 */
+	private static void startBootServices(UDemonApplication app) throws Exception {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling runs the queued receiver, so its startService calls are recorded before the queue
 		// is drained below.
@@ -84,7 +107,14 @@
 			running.get(name).startCommand(0, 1);
 		}
 		System.out.println("services running: " + running.keySet());
-		System.out.println("native platform: " + new Platform().getPlatformName() + " (" + new Platform().getPlatformCode()
+	}
+
+	/**
+	 * Prints the native platform's name and word size, and the vendor name.
+	 */
+	private static void printNative() {
+		Platform platform = new Platform();
+		System.out.println("native platform: " + platform.getPlatformName() + " (" + platform.getPlatformCode()
 				+ " bit), vendor " + new Verdor().getVerdorName());
 	}
 
